Reply links react to touches that are not really on them, and the reply text swallows taps that should reach the list row. A tap in the blank space to the right of a link that ends a line, or below the last line, fires that link. A press that starts on one link and lifts on another fires the second. Every tap on plain reply text is consumed by the view, so the row never sees it. An abandoned press leaves its link highlighted. A link should fire only for a tap that starts and ends on it, and any other tap should go to the row.

The movement method turns a down or up event into a character offset. It subtracts the padding, adds the scroll, and asks the layout for the line at y and then the offset at x on that line. It takes the first ClickableSpan covering that offset. A down selects the span's range, an up calls its onClick, and either way a ReplyTextView gets linkTouched set to true. Every other action goes to Touch.onTouchEvent.

The hit test relies on two layout calls that clamp instead of rejecting. getLineForVertical maps a y below the last line to the last line. getOffsetForHorizontal maps an x past the end of the text to the line's end offset. A zero-width getSpans query at an offset also returns a span that ends exactly there. So when a link closes a line, a tap anywhere in the empty area to its right lands on it. When the link is on the last line, so does a tap in the padding area below the text. Take a layout x of 300 on a line whose text stops at 200 and ends with a link: the offset comes back as the line end, the span ending there is found, and the link opens. This is not a rare spot, because URLs often close a reply.

The second weakness is how an up is matched to a down. The up does its own lookup and fires whatever link is under the finger. It never checks that the down selected that link. A finger that goes down on one link, slides, and lifts on another opens the second one.

The third is linkTouched. It is set but nothing in this view reads it, and nothing clears it, so after the first link tap it stays true for good. Meanwhile ReplyTextView.onTouchEvent returns whatever super.onTouchEvent returns. A TextView with a movement method is made clickable, so that is probably true for every down. The hasFocusable and hasExplicitFocusable overrides exist so the list treats the row as tappable. But that only helps if the touch actually reaches the row, and today a tap on the reply text never does. The flag looks like it was meant to be the pass-through switch, and I am going to use it that way.

On the view side, linkTouched is cleared at the start of every event. Then, on a down, the view linkifies the text, and after that super.onTouchEvent runs, which lets the movement method set the flag. If the event is a down and the flag is still false, the view returns false so the parent handles the gesture. By then super has armed press and long-press tracking for a gesture this view will no longer follow. I undo that with setPressed(false) and cancelLongPress(), so a stray long click cannot fire a few hundred milliseconds later. Moves and ups only arrive after a down that hit a link, so for those the result of super is returned unchanged. I make the decision only on down. Returning false later in a gesture does not change who receives it.

For the hit test I move the coordinate work into a private static helper that returns the span under the touch, or null. It rejects a y below zero or at or past layout.getHeight(). It also rejects an x left of getLineLeft or right of getLineRight for the chosen line. Only after both checks does it ask for the offset and spans, and it still takes the first span when several overlap. Clamping x into the line would be the wrong fix, since that is exactly what makes the blank area count as the link. I also considered snapping to the character under x instead of the caret offset. That gets fiddly with right-to-left runs, and it is not needed to stop the blank-area taps, so I leave the zero-width query as it is.

For matching the up to the down, the obvious place to remember the pressed link is a field on the movement method. But that object is a shared singleton across every reply row, so per-gesture state does not belong there. The buffer already carries the state: on down the method selects exactly the span's range. On up I compare Selection.getSelectionStart and getSelectionEnd with the span's start and end, and fire only when both match. I compare positions, not span identity, on purpose. ReplyTextView relinkifies and calls setText on every down, so span objects may be rebuilt, but ranges for the same URL stay put. Take a link at 10 to 25 pressed and released in place: the selection is 10 to 25, it matches, and onClick runs. A press on that link that lifts on one at 40 to 60 finds a selection of 10 to 25, which does not match, so nothing fires.

Selection cleanup is part of the same gesture bookkeeping. After a matched or unmatched up on a link, the selection is removed, so the highlight ends with the press. That happens before onClick runs, in case the click changes the text. On ACTION_CANCEL, which a scrolling list sends when it takes over, the selection is removed too, and the event then still goes to Touch. Off-link downs and ups already removed the selection and keep doing so. Those now also include taps in the blank areas the helper rejects.

Edge cases. A plain TextView using this movement method gets the tighter hit test and the up-matches-down rule, but keeps its own onTouchEvent result, since the pass-through lives only in ReplyTextView. A ReplyTextView without the movement method never sets the flag, so every down is handed to the parent. Such a view is probably not clickable anyway, and the caller we know of always installs the method. Any OnClickListener a caller might put on the reply text would no longer see taps off links; that is the intended effect. The layout is not null-checked in the helper, just as it was not before. TextView only hands events to a movement method once it has a layout.

The comments must follow. The file header describes the flow and needs the pass-through, the line-bounds rule, the up-after-down rule and the clearing on finish and cancel. The field comment needs to say the flag is reset per event and what it decides. The example about x 50 and padding 10 moves with the coordinate code into the helper.

A test, probably with Robolectric, should lay out a single-line ReplyTextView whose text ends in a link. It should dispatch a down and up well to the right of the text and assert the span's click count stays zero and the down returns false. A down and up inside the link should click once and return true. A down on one link with an up on another should click neither and leave no selection. A down on a link followed by a cancel should leave no selection either.

@@ -1,10 +1,12 @@
 /*
  * TextView for forum replies whose links answer taps while the view reports no focusable content.
  * On each touch-down it runs ForumPostViews.linkifyUrls over spannable text before normal touch
- * handling. TouchLinkMovementMethod, a lazily created shared instance, maps a down or up touch to
- * a character offset. It selects the ClickableSpan there on down, fires it on up and sets
- * linkTouched on a ReplyTextView; touches elsewhere clear the selection and fall back to default
- * handling.
+ * handling, and a down that misses every link is handed back to the parent so the row sees the
+ * tap. TouchLinkMovementMethod, a lazily created shared instance, maps a down or up touch to a
+ * character offset, counting only touches that lie on the text of a line. It selects the
+ * ClickableSpan there on down, fires it on up only when the down selected that same span, and sets
+ * linkTouched on a ReplyTextView; touches elsewhere, finished presses and cancelled ones clear the
+ * selection and fall back to default handling.
  */
 package com.talbenex.xianmao.biz.forum.widget;
 
@@ -25,8 +27,10 @@
 public class ReplyTextView extends TextView{
 
     /**
-     * Set to true by TouchLinkMovementMethod when a down or up touch lands on a clickable span;
-     * package access lets the nested class write it.
+     * Whether the touch event being handled landed on a clickable span. Cleared at the start of
+     * every event and set to true by TouchLinkMovementMethod when a down or up touch lands on a
+     * clickable span; a down that leaves it false is passed on to the parent. Package access lets
+     * the nested class write it.
      */
     boolean linkTouched;
 
@@ -40,6 +44,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        linkTouched = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only non-empty Spannable text is linkified again; plain strings pass through
             // untouched.
@@ -49,7 +54,16 @@
                 this.setText(spannableString);
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !linkTouched) {
+            // A down that misses every link is left to the parent, so a tap on plain reply text
+            // reaches the list row. Super has already armed press and long-press tracking for a
+            // gesture this view will not follow, so both are undone.
+            setPressed(false);
+            cancelLongPress();
+            return false;
+        }
+        return handled;
     }
 
     @Override
@@ -85,32 +99,29 @@
             boolean result;
             // Moves and other actions skip link lookup and go to Touch, which handles scrolling.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // An abandoned press must not leave its link highlighted.
+                    Selection.removeSelection(buffer);
+                }
                 result = Touch.onTouchEvent(widget, buffer, event);
             } else {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates: with x 50, left padding 10 and
-                // scrollX 0 the layout x is 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-width range at the offset returns the spans covering it, and the first is
-                // used when several overlap.
-                ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-                if (clickableSpans.length != 0) {
+                ClickableSpan clickableSpan = findClickableSpan(widget, buffer, event);
+                if (clickableSpan != null) {
+                    int spanStart = buffer.getSpanStart(clickableSpan);
+                    int spanEnd = buffer.getSpanEnd(clickableSpan);
                     if (action == MotionEvent.ACTION_UP) {
-                        // The span fires only on up; down merely highlights its range by selecting
-                        // it.
-                        clickableSpans[0].onClick(widget);
+                        // The span fires only on up, and only when the down selected this same
+                        // range; a press that slid onto it from another link does nothing. The
+                        // range is compared rather than the span, which a relinkify may rebuild.
+                        boolean pressed = Selection.getSelectionStart(buffer) == spanStart
+                                && Selection.getSelectionEnd(buffer) == spanEnd;
+                        Selection.removeSelection(buffer);
+                        if (pressed) {
+                            clickableSpan.onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(clickableSpans[0]),
-                                buffer.getSpanEnd(clickableSpans[0]));
+                        // Down merely highlights the span's range by selecting it.
+                        Selection.setSelection(buffer, spanStart, spanEnd);
                     }
 
                     if (widget instanceof ReplyTextView) {
@@ -126,5 +137,39 @@
             }
             return result;
         }
+
+        /**
+         * Returns the first clickable span under the touch, or null when the touch lies above the
+         * first line, below the last one, or left or right of the text on its line.
+         */
+        private static ClickableSpan findClickableSpan(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Converts view coordinates to layout coordinates: with x 50, left padding 10 and
+            // scrollX 0 the layout x is 40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first or last line, so empty space above or below
+            // the text would otherwise map onto a link there.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line's ends the same way, so the blank area
+            // after a link that closes a line would otherwise fire it.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // A zero-width range at the offset returns the spans covering it, and the first is
+            // used when several overlap.
+            ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            return clickableSpans.length != 0 ? clickableSpans[0] : null;
+        }
     }
 }
